The designer's start screen trusts whatever the image picker sends back. If a result arrives as OK but without any data, the screen crashes. If the picker returns an empty selection, or a selection with blank or non-image entries, the frames screen still opens with nothing usable, or the app crashes on an entry that is not a URI. An OK result that carries no usable image should be treated like a cancel, and stray entries should be dropped so the user's real picks still get through.

Today, onActivityResult only looks at resultCode. When it equals Activity.RESULT_OK, it calls getSelectedImageUris(data) and builds an Intent for MainScreenWaterfallFrames. It puts the returned array under "uris" and the request code under "collage_type". It then starts that screen if ConnectivityChecker.isNetworkAvailable says there is a network, and shows the check_internet_connection toast if not. The comment above the call says it plainly: a null result from the helper goes into the Intent unchanged.

The helper is where the input meets the code, and it has three weak spots. First, it dereferences data straight away with data.getParcelableArrayExtra(resultName). Nothing stops the platform from delivering RESULT_OK with a null Intent. Then that call throws a NullPointerException and takes the activity down, which is the worst outcome for what is really "no selection".

Second, when the extra is present, it sizes a Uri[] to the parcelable array's length and uses System.arraycopy. Its own comment admits that an element that is not a Uri throws ArrayStoreException. A null element is copied without complaint, so the frames screen receives an array with holes in it. Third, a zero-length array passes through as a zero-length Uri[], and the frames screen is opened with an empty selection.

So the fix belongs mostly in getSelectedImageUris. I want it to return only usable URIs, or null when there are none. I also want onActivityResult to treat that null as "nothing to do". I considered keeping the null flowing into the Intent and letting the frames screen cope. But the frames screen is probably built around at least one image, and it is elsewhere. Teaching every receiver to handle empty input is worse than refusing to send it. The designer is the place that knows a picker result came back empty. Returning early also matches how a cancel is already handled: the outer if ignores any other result code, and the user simply stays on this screen.

I also considered a toast for the empty case. But there is no string resource for it that I know of, and inventing one would reach outside this class. A silent return is consistent with the cancel path, so I keep it silent.

For the filtering, I replace the arraycopy with a loop over the parcelable array. It keeps an element only if it is an instance of Uri and is not Uri.EMPTY. The instanceof check handles both the null case and the foreign-type case in one go, because null is never an instance of anything. Uri.EMPTY carries no path to load, so it is as useless as a null to a frame designer. The survivors go into an ArrayList, which needs the java.util imports for ArrayList and List. If the list ends up empty, the helper returns null. Otherwise it returns images.toArray(new Uri[images.size()]). Using a list rather than a pre-sized array avoids trailing nulls when some entries are dropped.

The null check on data goes at the top of the helper, not in onActivityResult. That way, "no Intent", "no array under the key", "empty array" and "nothing usable in the array" all collapse into the single documented result of null. The caller then needs exactly one check, if (null == uris) return;, placed right after the call and before the Intent is built.

Take a concrete case. Suppose the result is RESULT_OK and data holds the key with the array [uriA, null]. Today the helper returns a two-element Uri[] of uriA and null, and that goes to the frames screen. With the change, it returns a one-element array holding uriA, and the screen starts with just that image. If instead data is null with RESULT_OK, today the app throws a NullPointerException inside getSelectedImageUris. With the change, the helper returns null, onActivityResult returns, and nothing is started.

A second example is the empty array, Parcelable[0]. Today the helper returns Uri[0], and with a network the frames screen starts with zero images. Without a network the user sees the connectivity toast. With the change, the helper returns null and onActivityResult returns before the network check. So neither the frames screen nor the toast appears. That is a behaviour difference worth naming: empty selections no longer produce the "check internet connection" toast. That toast was misleading for an empty pick anyway.

Some things deliberately stay the same. The key string read from the result is untouched, since the picker side depends on it. The "uris" and "collage_type" extra names, the requestCode passed through, the RESULT_OK gate and the connectivity check are all unchanged. So is the existing comment about the picks being dropped when there is no network. The click handlers and onCreate are not involved. I am not validating the request code against the values the handlers use. The mapping from those arguments to the request code lives in PickerLauncher and would still have to be checked, so guessing at it here could reject legitimate results.

The comments have to follow the code. The comment above the getSelectedImageUris call in onActivityResult currently promises that null is put into the Intent unchanged, which will no longer be true. I rewrite it to say which cases produce null and that they are ignored like a cancel. The helper's Javadoc says it returns null "if none found". I widen it to say that data may be null and that null, non-Uri and empty entries are left out. The arraycopy comment about ArrayStoreException goes away along with the arraycopy, and a comment on the loop explains the skip instead. The header comment at the top of the class describes the result flow, so I extend it to say only real URIs are kept and that a result with none is treated like a cancel.

For tests, the existing activity test only checks that MainActivity starts this screen, and that still holds. A Robolectric test for this class should pin down four things. An OK result with a null Intent starts no activity and does not throw. An OK result whose array is empty starts nothing. An array of a Uri, a null and Uri.EMPTY, with the network available, starts MainScreenWaterfallFrames with a "uris" extra of exactly one element. A non-OK result with a perfectly good array still starts nothing. A further case could confirm that "collage_type" still carries the request code when the filtering drops some entries.

@@ -2,8 +2,10 @@
  * Start screen of the frame designer. It shows a native ad banner and a row of category buttons,
  * and each button's click handler calls PickerLauncher.openImagePicker with its own fixed
  * arguments. When a result arrives with RESULT_OK, onActivityResult reads the selected image URIs
- * from the result extra. It puts them, with the request code as "collage_type", into an Intent for
- * MainScreenWaterfallFrames, which is started only if ConnectivityChecker reports a network.
+ * from the result extra, keeping only the entries that are real, non-empty URIs. If no usable URI
+ * is left, the result is treated like a cancel. Otherwise it puts them, with the request code as
+ * "collage_type", into an Intent for MainScreenWaterfallFrames, which is started only if
+ * ConnectivityChecker reports a network.
  */
 package com.galtedor.billboardframes1.designer;
 
@@ -22,6 +24,9 @@
 import com.galtedor.remotegallery.ConnectivityChecker;
 import com.galtedor.billboardframes1.c.PickerLauncher;
 import com.galtedor.billboardframes1.designer.waterfalls.MainScreenWaterfallFrames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenDesigner extends Activity {
 
@@ -93,9 +98,12 @@
         // Any other result code, such as a cancel, is ignored whatever the request code is.
         if (resultCode == Activity.RESULT_OK)
         {
-            // This is null when the result holds no URI array, and the null is put into the Intent
-            // unchanged.
+            // This is null when the result carries no Intent, holds no URI array, or holds no entry
+            // that is a usable URI. A frame cannot be built without an image, so such a result is
+            // ignored like a cancel instead of opening the frames screen with nothing to show.
             Uri[] uris = getSelectedImageUris(data);
+            if (null == uris)
+                return;
 
             Intent waterfallsIntent = new Intent(this, MainScreenWaterfallFrames.class);
             waterfallsIntent.putExtra("uris", uris);
@@ -110,24 +118,40 @@
     }
 
     /**
-     * Get the array of URI references for the images selected in our picker
-     * @param data (Intent) onActivityResult's intent parameter
-     * @return (Uri[]) the array of image URIs returned or null if none found
+     * Get the array of URI references for the images selected in our picker.
+     * Entries that are null, not a Uri, or the empty Uri are left out.
+     * @param data (Intent) onActivityResult's intent parameter, may be null
+     * @return (Uri[]) the usable image URIs, or null if the result holds none
      */
     private Uri[] getSelectedImageUris( Intent data )
     {
+        // A RESULT_OK may still come back without any Intent at all.
+        if (null == data)
+            return null;
+
         final String resultName = "nl.changer.polypicker.extra.selected_image_uris";
         // getParcelableArrayExtra returns null when nothing is stored under this key.
         Parcelable[] imagesParcelableArray = data.getParcelableArrayExtra( resultName );
         if (null == imagesParcelableArray)
             return null;
 
-        Uri[] images =
-                new Uri[ imagesParcelableArray.length ];
-        // A Parcelable[] cannot be cast to Uri[], so each element is copied into a real Uri[]. An
-        // element that is not a Uri would throw ArrayStoreException.
-        System.arraycopy( imagesParcelableArray, 0, images, 0, imagesParcelableArray.length );
-        return images;
+        // A Parcelable[] cannot be cast to Uri[], so each element is checked on its own. Null
+        // entries and entries that are not a Uri are skipped rather than copied, which would put
+        // nulls into the result or throw ArrayStoreException. The empty Uri points at no image,
+        // so it is skipped as well.
+        List<Uri> images = new ArrayList<Uri>( imagesParcelableArray.length );
+        for (Parcelable parcelable : imagesParcelableArray)
+        {
+            if (parcelable instanceof Uri && !Uri.EMPTY.equals( parcelable ))
+                images.add( (Uri) parcelable );
+        }
+
+        // An empty selection leaves nothing to frame, so it is reported the same way as a missing
+        // array.
+        if (images.isEmpty())
+            return null;
+
+        return images.toArray( new Uri[ images.size() ] );
     }
 
 }
